Any unexpected type value silently falls into the last branch of the dialog click handler. A mismatched owner then fails with a bare cast error that gives no context. Log a warning for unknown types, and log which owner class arrived, so wiring mistakes can be traced.

The switch in onClick has five handled shapes. The default branch serves two purposes. It is the intended target for type 5, which DialogBindView passes from its type 4 branch. It is also the catch-all for every other integer. In both cases it casts owner to DialogBindView and, after dismissing, casts that binder's owner to BrowserFragment. If a caller wires a new type or passes the wrong owner, nothing records that the default path was taken. The failure surfaces only as a ClassCastException or NullPointerException, with no mention of the type or of what was actually stored.

I don't want to change what happens on a mismatch. Throwing a new exception, or returning early, would alter behaviour that callers get today, including the dialog being dismissed before the inner cast fails. So the diagnostics stay purely observational, using android.util.Log with a class tag. A warning fires when type is anything other than 5. An error is logged before each cast that is about to fail, naming the class it actually got, or null. An alternative is to log on every click at the top of onClick. That adds noise for the well-formed paths and says nothing about why the fallback path breaks.

Ordering matters. The outer instanceof check runs before the cast and has no side effects. The check on dialogBindView.owner must come after ((CustomDialog) dialog).dismiss(). Otherwise a null owner would throw at that line before the dialog is dismissed, whereas today it is dismissed first and only then fails. For the same reason I only read dialogBindView.owner after the dismiss. The comment above the branch needs a clause saying unknown types are now logged. A test should pin down a few cases. Type 5 with a proper DialogBindView produces no warning. Type 7 with the same owner produces one warning and still loads the URL. A PageMenuConfigurer owner with type 9 logs the error naming its class and still throws ClassCastException.

Take type 5 with a DialogBindView over a BrowserFragment. Today it loads the payload silently, and afterwards it still does with no log line. Take type 6 with a UrlDialogBinder owner. Today it throws ClassCastException immediately. Afterwards it logs "Unknown type 6, handling as DialogBindView with BrowserFragment owner", then an error naming the UrlDialogBinder class, and then throws the same exception.

@@ -7,6 +7,7 @@
  */
 package app.dialog2;
 
+import android.util.Log;
 import android.view.View;
 
 import app.browser.host.BrowserFragment;
@@ -18,6 +19,8 @@
 import com.xm.plugin_browser.multiple.manage.MultiWindowManager;
 
 public final class DialogClickListener2 implements View.OnClickListener {
+
+    private static final String TAG = "DialogClickListener2";
 
     public final int type;
     public final Object owner;
@@ -120,10 +123,23 @@
                 break;
             }
             // Reached from DialogBindView's type 4 branch, which passes type 5. Any other unknown
-            // type also lands here and needs a DialogBindView whose owner is a BrowserFragment.
+            // type also lands here, is logged as a warning, and needs a DialogBindView whose owner
+            // is a BrowserFragment; a mismatched owner is logged before the cast fails.
             default: {
+                if (type != 5) {
+                    Log.w(TAG, "Unknown type " + type + ", handling as DialogBindView with BrowserFragment owner");
+                }
+                if (!(owner instanceof DialogBindView)) {
+                    Log.e(TAG, "Type " + type + " expects a DialogBindView owner but got "
+                            + (owner == null ? "null" : owner.getClass().getName()));
+                }
                 DialogBindView dialogBindView = (DialogBindView) owner;
                 ((CustomDialog) dialog).dismiss();
+
+                if (dialogBindView != null && !(dialogBindView.owner instanceof BrowserFragment)) {
+                    Log.e(TAG, "Type " + type + " expects a BrowserFragment behind the DialogBindView but got "
+                            + (dialogBindView.owner == null ? "null" : dialogBindView.owner.getClass().getName()));
+                }
 
                 if (raw) {
                     ((BrowserFragment) dialogBindView.owner).webView.loadUrl((String) dialogBindView.payload);
